Radio items on the live player screen are mishandled when their details are not in the expected form. A radio item without a thumbnail crashes the screen. One whose media type is not exactly "radio" in lowercase loses background playback, although the preference allows it. If the item arrives only after the player has been added, its cover is never set.

Media types should be recognised regardless of letter case or surrounding whitespace, a radio item without a usable thumbnail should simply have no cover, and a late item should still get its cover. Correctly formed items must behave as they do today.

The screen makes three decisions from the current item's media type, and each one reads the value its own way. `onFirstFrame` uppercases it and compares it with "BORA" before starting the radio service. `updatePlayerCoverImageView` uppercases it before choosing to show or hide the cover. `onPause` compares the raw string with "radio". The first two accept any letter case, while the third accepts exactly one spelling.

That difference has a direct effect on listeners. Take an item with `media_type` "RADIO" and the background preference on. The cover code treats it as radio, yet `onPause` falls into the `else` branch and calls `enterBackground(false)`. The same item is therefore radio while the screen is in front and not radio once it is left. The existing comment in `onPause` already admits that the match is case-sensitive, unlike the one for the cover.

The second weakness is the thumbnail. The "RADIO" branch passes `PlaybackState2.onairItem?.thumbnail_url!!` to `showCoverImage`. If the item has no thumbnail, the `!!` throws a `NullPointerException`. A missing picture is a cosmetic gap, so it should not take down a screen whose main job is to play audio.

The third weakness is timing. The header says that the cover is set once the transaction that adds the fragments commits. If `PlaybackState2.onairItem` is still null at that moment, the `when` subject is null, no branch matches, and the function does nothing. The view model is initialized while the view is created, and it probably loads the item asynchronously, so this order is plausible. `onReady` has an empty `else` branch for an item that is not blocked, so nothing there makes up for the missed update.

I want a single reading of the media type, so I put it in `normalizeMediaType`, which trims, uppercases and turns null into an empty string. Adding `uppercase()` to `onPause` alone would fix the reported spelling difference, but the three places could drift apart again. Trimming costs almost nothing in that helper. It also covers a padded value, which uppercasing alone would still fail to match.

The helper takes a nullable `String` rather than the item. `onPause` has to work without an item, and it can pass `PlaybackState2.onairItem?.media_type` straight in. A null becomes "", which equals neither "RADIO" nor "BORA", so a missing item still results in `enterBackground(false)`. Kotlin's `uppercase()` does not depend on the device locale, so "radio" becomes "RADIO" on a Turkish device too.

In `onPause` the nested `if` and `when` reduce to one boolean. The player stays active only when the preference is on and the type is radio, and every other combination gives false, which is what the present branches say for all types except "radio". With the preference on, "radio" gives true before and after. "RADIO" gives false today and true afterwards, and "TV" gives false both times. With the preference off, every type still gives false.

For a radio item without a picture, I considered leaving the cover untouched, but then the result would depend on whatever the cover view showed before. Calling `hideCoverImage()` gives a defined state, and the function already uses that call for the other media types. I treat a blank thumbnail like a null one, because an empty address cannot produce an image. An item with "RADIO" and a null thumbnail throws today and gets a hidden cover afterwards. The same item with a non-blank thumbnail still reaches `showCoverImage` with the same string.

For the late item, the simplest idea is to call `updatePlayerCoverImageView` on every Ready event. I do not want that, because Ready can probably fire more than once per item, for example after buffering, and each call would touch the cover again. Instead, the update function records in `isCoverUpdatePending` whether it found no item, and `onReady` repeats the update only in that case. Once an item has been handled, further Ready events leave the cover alone.

The flag is assigned on every run of the update, so it needs no separate reset after a successful retry. If Ready arrives and there is still no item, the `onReady` check uses its "Y" fallback. Should that lead to the `else` branch, the update runs, finds nothing and stays pending for the next Ready. A blocked item keeps going to `showNoServiceView()` and never reaches the retry, so the blocking decision is unchanged.

In `onFirstFrame` the condition for starting the service keeps its meaning: the preference must be on and the type must not be BORA. Only the comparison goes through the helper. For group R01, "bora" and "BORA" prevent the service as they do now. A padded " bora " becomes " BORA " today, differs from "BORA" and starts the service, whereas afterwards it is recognised and does not.

An unlisted media type still leaves the cover as it is, because the `when` has no `else` branch and I do not add one. I also leave alone the case where one item replaces another while the screen stays open, because the retry concerns only an update that had no item to work with. The dependency injection code refers to this fragment by class name and injects `mCallbackScreenFragment`, and neither that name nor its type changes.

The comments need care as well. The remark about the case-sensitive match in `onPause` becomes false, and so does the one in `onReady` saying that only the blocked case has an effect. The header should mention that the cover can also be set at Ready. I correct these together with the behaviour, because a reader relies on them to understand the order of events.

Tests should pin the background decision for "radio", "RADIO", " Radio ", "TV" and a null item, each with the preference on and off. For the cover, they should check a radio item with a null, a blank and a normal thumbnail. For timing, they should run the update with no item, set a radio item, send Ready twice and expect the cover to be shown once. One more case should confirm that Ready does not touch the cover when the first update already found an item.

@@ -2,10 +2,11 @@
  * Runs a live-broadcast player screen. When its view is created it saves the channel code
  * argument, registers back handling and initializes the view model. It then adds the injected
  * player and callback-screen fragments to its two containers, and sets the cover image once that
- * transaction commits. The FirstFrame, Play, Pause and Ready callbacks read the current item and
- * player from PlaybackState2, and a foreign-blocking check switches to the no-service view and
- * stops playback. onDestroyView records watch history, clears the shared state and removes the
- * added fragments, while onPause picks background playback from a preference and the media type.
+ * transaction commits, or at a later Ready event when there was no item yet. The FirstFrame, Play,
+ * Pause and Ready callbacks read the current item and player from PlaybackState2, and a
+ * foreign-blocking check switches to the no-service view and stops playback. onDestroyView records
+ * watch history, clears the shared state and removes the added fragments, while onPause picks
+ * background playback from a preference and the media type.
  */
 package kr.co.branetor.kplayer.simple.onair
 
@@ -68,6 +69,12 @@
      */
     private val watchHistoryModel by activityViewModels<WatchHistoryViewModel>()
 
+    /**
+     * True when the last cover update found no current item. onReady then repeats the update, so an
+     * item that arrives late still gets its cover.
+     */
+    private var isCoverUpdatePending = false
+
     override fun afterViewCreated() {
         LogManager.kbsPlusLog("afterViewCreated SimpleOnairPlayerFragment")
 
@@ -119,8 +126,10 @@
             // 라디오 알림창
             if (it.channel_group == "R01") {
                 // The background-play preference defaults to true when unset. The service starts
-                // for group R01 unless the media type is BORA in any letter case.
-                if (AppPreferences.getInstance().preferences.getBoolean("sp_setting_app_radio_background_play", true) && it.media_type.uppercase() != "BORA") {
+                // for group R01 unless the media type is BORA, ignoring letter case and
+                // surrounding whitespace.
+                val isBora = normalizeMediaType(it.media_type) == "BORA"
+                if (AppPreferences.getInstance().preferences.getBoolean("sp_setting_app_radio_background_play", true) && !isBora) {
                     (activity as? SimpleMainActivity)?.let { mainActivity ->
                         LogManager.kbsPlusLog("startNewNotification 함수 실행")
                         val intent = Intent(mainActivity, NewPlaybackService::class.java)
@@ -161,12 +170,16 @@
 
     override fun onReady(playEvent: ReadyEvent) {
         LogManager.kbsPlusLog("onReady 함수 실행")
-        // Uses the same "Y" fallback as onPlay, but only the blocked case has an effect.
+        // Uses the same "Y" fallback as onPlay. When the item is not blocked, the only work left is
+        // a cover update that found no item earlier.
         val foreignBlockCondition = KBSPlusUtil.isForeignBlockCondition(PlaybackState2.onairItem?.foreign_blocking_yn ?: "Y")
         PlaybackState2.run {
             when {
                 foreignBlockCondition -> showNoServiceView()
                 else -> {
+                    if (isCoverUpdatePending) {
+                        updatePlayerCoverImageView()
+                    }
                 }
             }
         }
@@ -202,15 +215,42 @@
     // region Update
     private fun updatePlayerCoverImageView() {
         LogManager.kbsPlusLog("updatePlayerCoverImageView 함수 실행")
-        // Uppercasing makes the match case-insensitive. A null item or an unlisted type leaves the
-        // cover as it is.
-        when (PlaybackState2.onairItem?.media_type?.uppercase()) {
+        val item = PlaybackState2.onairItem
+
+        // Without an item the cover stays as it is, and onReady tries again.
+        isCoverUpdatePending = item == null
+        if (item == null) {
+            return
+        }
+
+        // An unlisted type leaves the cover as it is.
+        when (normalizeMediaType(item.media_type)) {
             "PREVIEW",
             "TV",
             "BORA",
             "CC" -> mPlayerFragment.coverView.hideCoverImage()
-            "RADIO" -> mPlayerFragment.coverView.showCoverImage(PlaybackState2.onairItem?.thumbnail_url!!)
-        }
+            "RADIO" -> updateRadioCoverImage(item.thumbnail_url)
+        }
+    }
+
+    /**
+     * Shows the thumbnail of a radio item. A missing or blank thumbnail hides the cover, because
+     * there is no image to load and playback can go on without one.
+     */
+    private fun updateRadioCoverImage(thumbnailUrl: String?) {
+        if (thumbnailUrl.isNullOrBlank()) {
+            mPlayerFragment.coverView.hideCoverImage()
+        } else {
+            mPlayerFragment.coverView.showCoverImage(thumbnailUrl)
+        }
+    }
+
+    /**
+     * Brings a media type into the form that this screen compares against: uppercase and without
+     * surrounding whitespace. A null type becomes an empty string, which matches no known type.
+     */
+    private fun normalizeMediaType(mediaType: String?): String {
+        return mediaType?.trim()?.uppercase().orEmpty()
     }
     // endregion
 
@@ -253,17 +293,12 @@
     override fun onPause() {
         LogManager.kbsPlusLog("onPause 함수 실행")
         super.onPause()
-        // When the preference is off, the player never keeps running in the background. When it is
-        // on, only the exact lowercase type "radio" gets true. This match is case-sensitive,
-        // unlike the one in updatePlayerCoverImageView.
-        if (!AppPreferences.getInstance().preferences.getBoolean("sp_setting_app_radio_background_play", true)) {
-            (PlaybackState2.player as DefaultPlayerController?)?.enterBackground(false)
-        } else {
-            when (PlaybackState2.onairItem?.media_type) {
-                "radio" -> (PlaybackState2.player as DefaultPlayerController?)?.enterBackground(true)
-                else -> (PlaybackState2.player as DefaultPlayerController?)?.enterBackground(false)
-            }
-        }
+        // The player keeps running in the background only when the preference is on and the item is
+        // radio. The type is matched in the same way as in updatePlayerCoverImageView, and a
+        // missing item counts as not radio.
+        val isRadio = normalizeMediaType(PlaybackState2.onairItem?.media_type) == "RADIO"
+        val keepPlaying = AppPreferences.getInstance().preferences.getBoolean("sp_setting_app_radio_background_play", true) && isRadio
+        (PlaybackState2.player as DefaultPlayerController?)?.enterBackground(keepPlaying)
     }
     // endregion override functions
 
